Cutting an outline only splits the first part of the line that runs inside it. On a concave outline, a U or an L, a dart line can leave the outline and come back in again, but everything after the first inside stretch is ignored. The part that should fall away stays attached to the piece it was cut from. Every inside stretch along the line should be cut, up to the first metal edge the line meets. A line that is stopped by metal before its first cut ends should still report the hit as it does now. A line with only one inside stretch should give exactly the pieces it gives today.

Besides the first cut, which stays where it is in the result, callers should get the list of all cut segments in order along the line.

Today `trace` collects the crossings of the line with the outline, sorted by their parameter along the line and merged when they are closer than SAME_CROSSING. It then walks the consecutive pairs. It skips pairs whose midpoint fails `containsPoint`. At the first pair whose midpoint is inside, it builds two pieces with `piece(from, to)` and `piece(to, from)` and returns straight away. The early return is the whole problem. For a convex outline there is at most one inside stretch, so nothing is lost. A concave outline can have several, and only the first one is ever cut.

Take a U made of (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30), all plain, and a line from (-5,20) to (35,20). The crossings, in order, are (0,20) on edge 7, (10,20) on edge 5, (20,20) on edge 3 and (30,20) on edge 1. The midpoints (5,20) and (25,20) are inside; (15,20) lies in the notch and is outside. The present code cuts only (0,20)–(10,20). It returns a piece that runs (0,20), (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,20), and a second piece, the top-left block (10,20), (10,30), (0,30), (0,20). That first piece still has the right arm above the line attached. What I want is three pieces: the bottom, the top-left block and the top-right block (30,20), (30,30), (20,30), (20,20).

The fix has two halves. The first is to collect every inside stretch as a pair of crossing indices instead of returning at the first one. The second is to split the outline along all of those chords at once. I considered tracing again on each piece after the first cut. That looks tempting because the pieces are PointTracks too, but the new plain cut edge lies on the line itself. Intersecting a segment with a collinear one is exactly the case the crossing logic is not built for, and the rest of the line would start on the piece's own boundary. Splitting once with all chords avoids both problems.

For the split I put the cut ends into the outline as extra nodes, in order along each edge by squared distance from the edge's start point, and pair each with the other end of its cut. A piece is then walked like this: add the node with the type of its outgoing outline edge and step forward along the outline. If the step lands on a cut end, add that point with type 0, since the edge leaving it is the cut, and jump to its partner. The step-then-maybe-jump map is a composition of two bijections on the nodes: the successor, and the partner involution extended by identity. So every walk returns to its start, and the nodes fall into disjoint cycles, one per piece. Termination does not depend on the geometry being nice, which matters with float crossings.

Order matters for callers and for the existing test, which checks the points of a piece by index. So pieces are not started from node 0. They start from the cut ends in order along the line, first end then second end, skipping any end already used in an earlier piece. For a single cut the first piece starts at `from.point` with `from.edge`'s type, runs through the outline points after `from.edge` up to `to.edge`, and ends with `to.point` with type 0. That is exactly what `piece(from, to)` builds now. The second piece mirrors `piece(to, from)`. The closing step that drops a last point equal to the first is kept. `addPoint` is reused, so a cut end that lands on a corner is still kept once with the later edge's type. Every piece contains at least one jump, so its cycle holds at least one cut end and no piece is missed by starting only from cut ends. With that, `piece` has no further use, and the split method takes its place.

For the U, the ring has twelve nodes. Starting at (0,20), the walk goes down the left side to (0,0) and (30,0), and reaches (30,20). From there it crosses to (20,20), goes down to (20,10) and (10,10), reaches (10,20) and jumps back to the start. That is the bottom piece. Starting at (10,20) gives (10,20), (10,30), (0,30), (0,20). The node (20,20) is already used. Starting at (30,20) gives (30,20), (30,30), (20,30), (20,20). These are the three pieces I want, and the first one keeps `types.get(3)` on the edge leaving (20,20).

Metal needs a rule that keeps today's status 1 cases intact. Today status 1 comes back exactly when a metal crossing is met before the end of the first inside stretch. I keep that: a metal crossing, whether as `from` or as `to` of an inside stretch, returns status 1 only while no cut has been collected yet. Once there is a cut, a metal crossing ends the collecting there, and the cuts already made stand with status 0. The dart is stopped by the metal, but what it already sliced stays sliced. A metal `to` of an inside stretch also stops before that stretch is added. So no cut ever ends on a metal edge, which matches the present behaviour for the first stretch.

One geometric corner case needs care. A line can graze a reflex corner from inside. The crossings merge into one, and the stretches on both sides of it are inside. If I kept them as two cuts sharing a crossing, that cut end would need two partners and the pairing would break. I merge them instead: when the last collected cut ends at crossing k and the stretch from k is inside, the last cut is extended to k + 1. The grazed corner stays a plain outline point, and the piece on the notch side touches the cut there. Because cuts now never share a crossing, there are exactly twice as many cut ends as cuts, and the node arrays can be sized as points plus two per cut.

On the return value, callers take element 0 of the inner array as the pieces and element 1 as the cut Segment. Those keep their meaning: the pieces list, now possibly longer than two, and the first cut segment, as copies of the crossing points as before. I add a third element holding the LinkedList of all cut segments in line order. It is an empty list when there is no cut, for the no-cut result and for both status 1 results. That way a caller can always read it. Code that only reads the first two elements sees nothing new except more pieces on concave outlines, which is the point of the change.

The javadoc of `trace` has to change with this. It must say that every inside stretch is cut, describe the three-element result, and explain the metal rule for metal met after the first cut. The javadoc of the removed `piece` method goes with it, and the new method gets a description of the ring walk and the piece order. The filling of the partner table uses `Arrays.fill`, which needs the import.

Some cases stay unchanged because the collection loop only changes what happens after a stretch is found inside: a line that misses the outline, a line with a single crossing, and a line whose only inside-looking pair fails `containsPoint`. All of these still give the outline alone with a null cut. The crossing collection and its merging are untouched.

A test should pin down four things. The existing single-stretch board trace must come back with the same two pieces in the same point order. The U above must give the three pieces listed, with the cut edges plain and the outline types kept. A U whose right-arm edge at (30,20) is metal must give only the first cut, with status 0 and two pieces. A U whose left edge is metal must still give status 1 at (0,20) with the outline uncut. A line through a corner of a square should also still collapse the repeated corner to one point in each piece.

@@ -8,6 +8,7 @@
 import com.cylavo.geometry.PathShape;
 import com.cylavo.geometry.Segment;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,13 +97,15 @@
 
 	/**
 	 * Cuts the outline along the line from start to end. Walking the line from start, the crossings
-	 * with the outline are met in order; the cut is the first stretch between two crossings that
-	 * lies inside the outline.
+	 * with the outline are met in order; every stretch between two crossings that lies inside the
+	 * outline is cut, up to the first metal edge met.
 	 *
-	 * Returns {status, Intersection, {pieces, cut}}: status 0 with the pieces (a LinkedList of
-	 * PointTracks, each edge keeping its type, the cut edge plain) and the cut Segment; or status 1
-	 * and the Intersection when a metal edge is met first (up to the cut's end), the outline uncut.
-	 * A line that does not cross the outline from edge to edge gives this outline alone and no cut.
+	 * Returns {status, Intersection, {pieces, cut, cuts}}: status 0 with the pieces (a LinkedList of
+	 * PointTracks, each edge keeping its type, the cut edges plain), the first cut Segment and a
+	 * LinkedList of all the cut Segments in order along the line; or status 1 and the Intersection
+	 * when a metal edge is met before the first cut's end, the outline uncut. A metal edge met after
+	 * that ends the cutting there, the cuts before it kept. A line that does not cross the outline
+	 * from edge to edge gives this outline alone, no cut and an empty list of cuts.
 	 */
 	public Object[] trace(PointF start, PointF end) {
 		LinkedList<PointTrack> whole = new LinkedList<PointTrack>();
@@ -128,10 +131,16 @@
 			}
 		}
 
+		// the stretches inside the outline, as pairs of crossings in order along the line, up to
+		// the first metal edge met
+		LinkedList<int[]> cuts = new LinkedList<int[]>();
 		for (int k = 0; k < crossings.size(); k++) {
 			Crossing from = crossings.get(k);
 			if (types.get(from.edge) == 1) {
-				return new Object[] { 1, new Intersection(from.point), new Object[] { whole, null } };
+				if (cuts.isEmpty()) {
+					return new Object[] { 1, new Intersection(from.point), new Object[] { whole, null, new LinkedList<Segment>() } };
+				}
+				break;
 			}
 			if (k + 1 == crossings.size()) {
 				break;
@@ -141,35 +150,111 @@
 				continue;
 			}
 			if (types.get(to.edge) == 1) {
-				return new Object[] { 1, new Intersection(to.point), new Object[] { whole, null } };
-			}
-			LinkedList<PointTrack> pieces = new LinkedList<PointTrack>();
-			pieces.add(piece(from, to));
-			pieces.add(piece(to, from));
-			Segment cut = new Segment(new PointF(from.point.x, from.point.y), new PointF(to.point.x, to.point.y));
-			return new Object[] { 0, null, new Object[] { pieces, cut } };
-		}
-		return new Object[] { 0, null, new Object[] { whole, null } };
+				if (cuts.isEmpty()) {
+					return new Object[] { 1, new Intersection(to.point), new Object[] { whole, null, new LinkedList<Segment>() } };
+				}
+				break;
+			}
+			if (!cuts.isEmpty() && cuts.getLast()[1] == k) {
+				// the line grazes a corner from inside: the cut goes on through it as one
+				cuts.getLast()[1] = k + 1;
+			} else {
+				cuts.add(new int[] { k, k + 1 });
+			}
+		}
+		LinkedList<Segment> segments = new LinkedList<Segment>();
+		if (cuts.isEmpty()) {
+			return new Object[] { 0, null, new Object[] { whole, null, segments } };
+		}
+		for (int[] cut : cuts) {
+			PointF a = crossings.get(cut[0]).point, b = crossings.get(cut[1]).point;
+			segments.add(new Segment(new PointF(a.x, a.y), new PointF(b.x, b.y)));
+		}
+		return new Object[] { 0, null, new Object[] { split(crossings, cuts), segments.getFirst(), segments } };
 	}
 
 	/**
-	 * The piece that runs from one cut point along the outline to the other, then back along the
-	 * cut: from, the points after it up to the start of to's edge, to.
+	 * The pieces the cuts leave. The cut ends go into the outline in order along their edges, each
+	 * paired with the other end of its cut. A piece runs along the outline to a cut end, across the
+	 * cut to the other end and on along the outline until it is back where it began. Pieces begin
+	 * at the cut ends in order along the line, so one cut gives the piece from its first end along
+	 * the outline to its second end, then the other.
 	 */
-	private PointTrack piece(Crossing from, Crossing to) {
-		LinkedList<PointF> piecePoints = new LinkedList<PointF>();
-		LinkedList<Integer> pieceTypes = new LinkedList<Integer>();
-		addPoint(piecePoints, pieceTypes, from.point, types.get(from.edge));
-		for (int k = from.edge; k != to.edge;) {
-			k = (k + 1) % points.size();
-			addPoint(piecePoints, pieceTypes, points.get(k), types.get(k));
-		}
-		addPoint(piecePoints, pieceTypes, to.point, 0);
-		if (piecePoints.size() > 1 && samePoint(piecePoints.getLast(), piecePoints.getFirst())) {
-			piecePoints.removeLast();
-			pieceTypes.removeLast();
-		}
-		return new PointTrack(piecePoints, pieceTypes);
+	private LinkedList<PointTrack> split(LinkedList<Crossing> crossings, LinkedList<int[]> cuts) {
+		int[] other = new int[crossings.size()];
+		Arrays.fill(other, -1);
+		for (int[] cut : cuts) {
+			other[cut[0]] = cut[1];
+			other[cut[1]] = cut[0];
+		}
+
+		// the outline with the cut ends put in: node k has a point, the type of the edge to the next
+		// node and the crossing it is (-1 for a point of the outline)
+		int size = points.size() + 2 * cuts.size();
+		PointF[] nodePoints = new PointF[size];
+		int[] nodeTypes = new int[size];
+		int[] nodeCrossings = new int[size];
+		int node = 0;
+		for (int edge = 0; edge < points.size(); edge++) {
+			PointF corner = points.get(edge);
+			int type = types.get(edge);
+			nodePoints[node] = corner;
+			nodeTypes[node] = type;
+			nodeCrossings[node] = -1;
+			int first = ++node;
+			for (int c = 0; c < crossings.size(); c++) {
+				if (other[c] < 0 || crossings.get(c).edge != edge) {
+					continue;
+				}
+				// cut ends on one edge go in by their distance from its start
+				PointF p = crossings.get(c).point;
+				int at = node;
+				while (at > first && squaredDistance(corner, nodePoints[at - 1]) > squaredDistance(corner, p)) {
+					nodePoints[at] = nodePoints[at - 1];
+					nodeCrossings[at] = nodeCrossings[at - 1];
+					at--;
+				}
+				nodePoints[at] = p;
+				nodeCrossings[at] = c;
+				nodeTypes[node++] = type;
+			}
+		}
+		int[] nodeOf = new int[crossings.size()];
+		for (int k = 0; k < size; k++) {
+			if (nodeCrossings[k] >= 0) {
+				nodeOf[nodeCrossings[k]] = k;
+			}
+		}
+
+		LinkedList<PointTrack> pieces = new LinkedList<PointTrack>();
+		boolean[] used = new boolean[size];
+		for (int[] cut : cuts) {
+			for (int end : cut) {
+				int start = nodeOf[end];
+				if (used[start]) {
+					continue;
+				}
+				LinkedList<PointF> piecePoints = new LinkedList<PointF>();
+				LinkedList<Integer> pieceTypes = new LinkedList<Integer>();
+				int k = start;
+				do {
+					used[k] = true;
+					addPoint(piecePoints, pieceTypes, nodePoints[k], nodeTypes[k]);
+					k = (k + 1) % size;
+					if (nodeCrossings[k] >= 0) {
+						// along the cut to its other end
+						addPoint(piecePoints, pieceTypes, nodePoints[k], 0);
+						k = nodeOf[other[nodeCrossings[k]]];
+					}
+				} while (k != start);
+				if (piecePoints.size() > 1 && samePoint(piecePoints.getLast(), piecePoints.getFirst())) {
+					piecePoints.removeLast();
+					pieceTypes.removeLast();
+				}
+				pieces.add(new PointTrack(piecePoints, pieceTypes));
+			}
+		}
+		return pieces;
 	}
 
 	// A cut through a vertex would repeat it: the point is kept once, with the later edge's type.
@@ -186,6 +271,11 @@
 		return Math.abs(a.x - b.x) < SAME_POINT && Math.abs(a.y - b.y) < SAME_POINT;
 	}
 
+	private static float squaredDistance(PointF a, PointF b) {
+		float dx = b.x - a.x, dy = b.y - a.y;
+		return dx * dx + dy * dy;
+	}
+
 	private static class Crossing {
 		final float t;
 		final int edge;
